When a refund row cannot be bound, the failure tells nobody which row or which widget went wrong. A null item in the list, or a row layout where the name, price or picture grid view is missing or has the wrong type, ends in a bare NullPointerException or ClassCastException. Neither names the position or the view id. Layout mismatches and bad data are easy to introduce and hard to trace from such traces. Binding should still fail in these cases, but with a message that names the row position, the view and the type expected.

Today `onBind` trusts everything it touches. It copies `data` into `sub` and reads `sub.img` on the very next line. If the list holds a null entry, the result is a NullPointerException from the read of `sub.img` in `onBind`, and it says nothing about which row was being bound. The widget lookups are just as trusting. `w_tv_name` is cast straight to `FlagTextView`, `tv_price` is fetched as a text view and cast to `TotalTextView`, and `recycler_pic` is cast to `RecyclerView`. A wrong type gives a ClassCastException that names two classes but no view id and no row. A missing view gets through the cast as null and then fails on the next method call with an NPE, which is even less helpful.

These failures matter here because this adapter is tied to one specific layout, `recycler_order_refund_pic_item`, and depends on custom widgets from the market module. Swapping a `FlagTextView` for a plain `TextView`, or renaming an id in that layout, is an easy mistake. The trace should point straight at it.

I don't want to hide these problems by skipping the row or leaving widgets blank. A refund screen that silently drops a product or shows an empty price is worse than a crash during development. So the behaviour stays a thrown exception, and only the message improves. I'll use IllegalStateException, because it describes an adapter whose data or layout contradicts what it was built for, and it is in `java.lang`, so no import is needed.

For the widgets I'll add one private generic helper in the adapter. It takes the holder, the id, the expected class and the position. It fetches the view through `holder.getView`, which the file already uses, and checks it for null and then with `type.isInstance`. It returns `type.cast(view)`. The three casts then become typed calls, so the call sites get simpler instead of growing guards. The price view moves from `getTextView` to `getView`. The helper does its own type check, so the object returned and the `setPriceNoFormat` call stay the same. The size line still goes through `getTextView` and is left alone, because it needs no cast. The view name in the message comes from `mContext.getResources().getResourceEntryName(id)`. That call runs only on the failure path, so normal binds pay nothing for it, and `mContext` is already the field this adapter uses for strings.

The null-item check goes before `final OrderSubResult sub = data;`, so the failure happens before any Glide or view work. Its message gives the position. The null check must come before the instanceof check, because `isInstance(null)` is false and would otherwise report a missing view as a wrong type with a `getClass()` on null.

Two examples. First, suppose the layout declares `w_tv_name` as a plain `android.widget.TextView` and row 2 is bound. Today the result is "android.widget.TextView cannot be cast to …FlagTextView", with no position. Afterwards it reads "OrderRefundPicAdapter: view w_tv_name in row 2 is android.widget.TextView, expected com.bralevex.edu.module.market.view.widget.FlagTextView". Second, suppose item 0 is null. Today the result is an NPE on `sub.img`. Afterwards it is "OrderRefundPicAdapter: no refund item at position 0". For valid items and a correct layout nothing changes. The same widgets receive the same text, price, decoration and grid adapter, and the listener relay is untouched.

The class header comment describes the adapter's behaviour, so it gets one more sentence stating that a missing item or a mismatched row layout fails at bind time with a message naming the position and the view. I'm leaving `sub.getPic()` alone. `ChoicePicAdapter` may well accept a null list on its own, and failing there could break rows that work today.

A test should bind a holder whose layout has a plain `TextView` under `w_tv_name` and assert an IllegalStateException whose message contains "w_tv_name", the row number and the expected class name. It should bind a null item and check that the position is in the message. It should also confirm that a normal item still binds the name, price and a four-column grid.

@@ -2,7 +2,9 @@
  * Binds each refunded product with its image, name, size, price and a four-column grid of pictures
  * run by ChoicePicAdapter. Picture, add and delete events from the grid go to a single
  * adapter-level PicListener. The relay sends the row's own item rather than the bean the grid
- * passes. All rows share one SpaceItemDecoration.
+ * passes. All rows share one SpaceItemDecoration. A missing item, or a row layout whose widgets
+ * are absent or of the wrong type, fails at bind time with a message naming the row position and
+ * the view.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -35,15 +37,18 @@
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, final OrderSubResult data) {
+        if (data == null) {
+            throw new IllegalStateException("OrderRefundPicAdapter: no refund item at position " + position);
+        }
         final OrderSubResult sub = data;
         Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(sub.img)).placeholder(R.mipmap.default_nor).into(holder.getImageView(R.id.iv_product));
 
-        ((FlagTextView) holder.getView(R.id.w_tv_name)).setText(sub.getName());
+        requireView(holder, R.id.w_tv_name, FlagTextView.class, position).setText(sub.getName());
         // The format's second slot is filled with an empty string, so only the size shows.
         holder.getTextView(R.id.tv_size).setText(String.format(mContext.getString(R.string.market_details_comment_size), sub.size, ""));
-        ((TotalTextView) holder.getTextView(R.id.tv_price)).setPriceNoFormat(sub.price);
+        requireView(holder, R.id.tv_price, TotalTextView.class, position).setPriceNoFormat(sub.price);
 
-        RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler_pic);
+        RecyclerView recycler = requireView(holder, R.id.recycler_pic, RecyclerView.class, position);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Removing before adding keeps exactly one copy of the shared decoration on a recycled
         // grid. Without it, spacing would grow on each rebind.
@@ -89,6 +94,25 @@
         this.mPicListener = mPicListener;
     }
 
+    /**
+     * Looks up a row widget and checks its type, so a layout that does not match this adapter
+     * fails with the view name, the expected type and the row position instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private <T> T requireView(BaseRecyclerViewHolder holder, int id, Class<T> type, int position) {
+        Object view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("OrderRefundPicAdapter: row " + position + " has no view "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OrderRefundPicAdapter: view "
+                    + mContext.getResources().getResourceEntryName(id) + " in row " + position + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getLayoutId(int t) {
         return R.layout.recycler_order_refund_pic_item;
